Misuse of the configuration frame fails without a clear message. Passing a null item to addItem or a null id to showItem goes straight to the panel. The failure then probably shows up later as a bare NullPointerException from deep inside the panel or its layout. setConfigurationPanel accepts null without complaint, and every later delegating call fails with an unexplained NullPointerException.

These mistakes should be rejected at the frame, at the moment they happen, with a message that names the frame (by its title when it has one) and says what was wrong. That way a broken settings screen can be traced to the call that caused it.

The frame is a thin shell around a ConfigurationPanel. The constructors build the panel with the frame as its window, and initialize installs it as the content pane. Every Configuration method (setBinder, getBinder, setValidator, getValidator, addItem, showItem) forwards to the configurationPanel field without looking at its arguments. So the frame adds no checks of its own. Whatever goes wrong surfaces wherever the panel happens to use the value, which is probably far from the caller's mistake.

Three inputs are clearly wrong for this class's own job. The first is a null ConfigurationItem handed to addItem. There is nothing to display or bind, and the panel will probably trip over it once it lays out or binds items. The second is a null id handed to showItem. There is no item it can name, and the lookup inside the panel will probably dereference it. The third is a null panel handed to setConfigurationPanel. After that call, every delegating method, including the getters, dereferences null. The NullPointerException then comes from a line that did nothing wrong, long after the real mistake.

I leave the binder and the validator alone. setBinder exists alongside the constructor argument, which suggests a binder may legitimately be supplied later. A null validator plausibly means "no validation". Rejecting either would risk breaking callers that rely on that today. The frame's title can also be empty. JFrame's no-argument constructor gives an empty title, so the message must not depend on one being present.

I fail fast with IllegalArgumentException at the three entry points, because in each case the argument itself is the problem. I considered a single private "require panel" check inside every delegating method, throwing IllegalStateException. Once the setter refuses null, though, the field can never become null: it is private and both constructors assign it. That check would be dead code, and blocking the only way in is simpler. I also considered making setConfigurationPanel fail when the new panel is not the content pane. The existing comment documents that the content pane is deliberately left unchanged, and callers may pair the setter with their own setContentPane. Turning that into an error would be a behaviour change the task does not ask for, so the comment stays as it is.

To make the messages useful in an application that may open several configuration windows, I add a small private helper, describeFrame. It returns configuration frame "Settings" when the title is non-empty, and just configuration frame when the title is null or empty. All three messages are built from it, so they stay consistent. The javadoc of addItem, showItem and setConfigurationPanel gains a @throws line so the new contract is documented where a caller looks.

Take a frame built as new ConfigurationFrame("Settings", binder). Today addItem(null) hands null straight to the panel. With the change it throws IllegalArgumentException with the message: Cannot add a null item to configuration frame "Settings". On a frame built with the single-argument constructor, whose title is empty, showItem(null) today forwards null to the panel. With the change it throws IllegalArgumentException with: Cannot show an item with a null id in configuration frame. Likewise, setConfigurationPanel(null) today succeeds, and a later getBinder() then fails with a bare NullPointerException. Now the setter itself throws, the previous panel stays in place, and getBinder keeps working.

Normal use is unaffected. The existing usage constructs a titled frame, adds a real item and sets a lambda validator. None of those calls passes null, so they behave exactly as before. Valid items, ids and panels go through the same single forwarding call as today, and no other result or exception changes.

A test should pin down each of the three rejections: the exception type, the exact message for both a titled and an untitled frame, and that a rejected setConfigurationPanel leaves getConfigurationPanel returning the original panel. It should also confirm that the existing happy path (adding an item and setting a validator on a "Settings" frame) still runs without throwing.

@@ -87,18 +87,26 @@
   }
 
   /**
+   * @throws IllegalArgumentException if the item is null
    * @see Configuration#addItem
    */
   @Override
   public void addItem(ConfigurationItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot add a null item to " + describeFrame());
+    }
     configurationPanel.addItem(item);
   }
 
   /**
+   * @throws IllegalArgumentException if the id is null
    * @see Configuration#showItem
    */
   @Override
   public void showItem(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Cannot show an item with a null id in " + describeFrame());
+    }
     configurationPanel.showItem(id);
   }
 
@@ -115,9 +123,27 @@
    * Sets the configurationPanel.
    *
    * @param configurationPanel The configurationPanel to set.
+   * @throws IllegalArgumentException if the panel is null; the current panel is then kept
    */
   public void setConfigurationPanel(ConfigurationPanel configurationPanel) {
+    if (configurationPanel == null) {
+      throw new IllegalArgumentException("Cannot set a null configuration panel on " + describeFrame()
+          + "; every item, binder and validator call is delegated to it");
+    }
     // The content pane is left unchanged; only the delegating methods switch to the new panel.
     this.configurationPanel = configurationPanel;
   }
+
+  /**
+   * Describes this frame for error messages, using its title when it has one.
+   *
+   * @return a short description of this frame
+   */
+  private String describeFrame() {
+    String title = getTitle();
+    if (title == null || title.isEmpty()) {
+      return "configuration frame";
+    }
+    return "configuration frame \"" + title + "\"";
+  }
 }
